When someone leaves the app during the splash, for example by pressing Home just after it opens, the splash carries on regardless: it asks for the app-open ad while nobody is looking, and what follows happens behind the user's back. The splash should hold that step while it is off the screen and take it up when the user returns, giving the usual delay from that moment. Someone who stays on the splash should notice no difference. If the splash is told to go on more than once during the delay, only one ad request should follow, timed from the latest call.

Today proceed() creates a new Handler on the main looper and posts a lambda with the delay, which is 1000 milliseconds by default. When the lambda runs, its only guard is isFinishing(). Pressing Home does not finish an activity, it only stops it, so the guard lets the step through. The two AdConfig flags are set and showAppOpenAd is called for a splash that is no longer on the screen.

The cause is that nothing in the class remembers whether the splash can be seen, and nothing keeps a handle on the posted work. The Handler and the lambda are both anonymous, so once posted they cannot be withdrawn. I need three things: a Handler and a Runnable that live as long as the activity, a flag saying whether the splash is started, and a flag saying that a launch is still owed.

With those, proceed() records that a launch is owed, clears any earlier posting and posts a new one only if the splash is on the screen. onStop() withdraws the posting but leaves the owed flag set, and onStart() calls proceed() again when it finds the flag. That also covers a settings answer that arrives while the user is away: proceed() is called, nothing is posted, and the launch waits for the next onStart().

The smaller alternative is to test visibility inside the delayed step and return, as the isFinishing() check does. That would avoid the unseen ad but strand the user, because nobody would call proceed() again on return. I also prefer onStart() and onStop() to the resume and pause pair. A splash that is merely paused, say beside another app in a split window, is still visible, and there is no reason to stall it there.

Take a delay of 1000 and a call to proceed() at time 0, with Home pressed at 400 and the user back at 5000. Now the ad is asked for at 1000, in the background. With the change the posting is withdrawn at 400, made again at 5000 and run at 6000. If the user never leaves, the ad is asked for at 1000 both before and after. I restart the full delay rather than keep the remaining 600, because a short pause on return is harmless and needs no clock bookkeeping.

Sharing one Runnable has a second visible effect. ProceedClickListener, BillingClickHandler and SplashClickListener all end in proceed(), so a quick double tap may call it twice. Calls at 0 and 300 lead to two ad requests today, at 1000 and 1300; afterwards there is one, at 1300. That seems plainly better, and the signature and the public delay field stay as they are, so those callers need no change.

The owed flag has to be cleared when the step actually runs, before the ad is asked for. A full-screen ad probably stops the splash and starts it again when it closes, and a flag left set would make onStart() schedule a second ad. The end of the ad reaches launchNext() through DispatchCallback, and I leave that path alone, since holding it while the splash is stopped could block the normal flow. Recreation benefits too: an activity being recreated is not finishing, so today its delayed step still fires, whereas a stopped instance that never starts again will now stay quiet.

A test should pin down four cases with the main looper's clock under control: staying on the splash gives one ad request after the delay; stopping before the delay ends gives none until a restart plus the full delay; calling proceed() while stopped gives one only after the start; and a stop and start after the request gives no further one. The comment on delay should say that the time counts while the splash is on the screen, because the present wording would no longer be quite true.

@@ -29,12 +29,21 @@
  */
 public class SplashActivity2 extends AppCompatActivity {
 
-    /** Milliseconds the splash stays before the app-open ad is asked for. */
+    /** Milliseconds the splash stays on the screen, without a break, before the app-open ad is asked for. */
     public static int delay = 1000;
 
     public boolean isUpdateDialogShowing;
 
     public Dialog updateDialog;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable launchStep = this::showAdAndLaunch;
+
+    /** True from proceed() until the app-open ad is asked for. */
+    private boolean launchPending;
+
+    private boolean onScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,22 @@
             url = "00";
         }
         Volley.newRequestQueue(this).add(new JsonObjectRequest(Request.Method.GET, url, null, listener, listener));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (launchPending) {
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        launchHandler.removeCallbacks(launchStep);
     }
 
     /** The settings arrived; go on unless the update dialog waits for an answer. */
@@ -90,16 +115,26 @@
         updateDialog.show();
     }
 
-    /** After the delay, the app-open ad; its end opens the home screen. */
+    /**
+     * After the delay, the app-open ad; its end opens the home screen. Off the screen the step is held
+     * until onStart(). A further call starts the delay afresh.
+     */
     public void proceed() {
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (isFinishing()) {
-                return;
-            }
-            AdConfig.pendingSplashLaunch = true;
-            AdConfig.showAdOnResume = true;
-            ((MyApplication) getApplication()).showAppOpenAd(this, new DispatchCallback(this, 0));
-        }, delay);
+        launchPending = true;
+        launchHandler.removeCallbacks(launchStep);
+        if (onScreen) {
+            launchHandler.postDelayed(launchStep, delay);
+        }
+    }
+
+    private void showAdAndLaunch() {
+        if (isFinishing()) {
+            return;
+        }
+        launchPending = false;
+        AdConfig.pendingSplashLaunch = true;
+        AdConfig.showAdOnResume = true;
+        ((MyApplication) getApplication()).showAppOpenAd(this, new DispatchCallback(this, 0));
     }
 
     public void launchNext() {
